The three string values in a ResultData (PMRVCTRL, ISPMPLAN, OBJSTATUS) are taken over verbatim. When a sender indents its XML or pads a value, the string a caller gets back still carries the spaces, tabs or line breaks. A simple equality check against an expected code then fails for a value that is really correct. The same happens when such a value is set in code and then marshalled.

These values should be whitespace-collapsed, the way XML tokens normally are. This should hold both when a document is read and when a value is set directly. A value with surrounding whitespace should then behave exactly like the trimmed one.

Today `pmrvctrl`, `ispmplan` and `objstatus` are plain `String` fields bound by field access with only an `@XmlElement` annotation each. JAXB's default mapping for a `String` field is `xs:string`, which preserves every character of the element content. So whatever sits between the start and end tags ends up in the field: indentation, a trailing newline, a run of spaces. The setters `setPMRVCTRL`, `setISPMPLAN` and `setOBJSTATUS` simply assign what they are given, and the getters hand it back untouched.

Take an example input where the sender pretty-prints its result and writes `<OBJSTATUS>`, a newline, eight spaces, `REL`, a newline, four spaces, then `</OBJSTATUS>`. Under the present lines `getOBJSTATUS()` returns that whole string with the newlines and spaces. Any caller that compares it with `"REL"` sees a mismatch. The value is semantically right, but the model reports something else. `ISPMPLAN` has the same exposure. Its name suggests a short plan flag, and a flag with a stray space is probably the worst case, because it tends to be tested with `equals` rather than parsed.

The second route into the same problem is code that builds a result. If someone calls `setISPMPLAN(" Y ")`, the field holds `" Y "` and marshalling writes `<ISPMPLAN> Y </ISPMPLAN>`. A receiver that is strict about the value then has to cope with the padding. So a fix that only covers unmarshalling would leave the object model inconsistent. A value read from XML would be clean, while the same value set by hand would not. Worse, a round trip of a hand-built object would change what the getter returns.

The standard tool for this is `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters`, attached with `@XmlJavaTypeAdapter`. On unmarshal it does exactly the `xs:token` collapse. It drops leading and trailing whitespace, where whitespace means space, tab, carriage return and line feed, and it turns every inner run of whitespace into one space. Its `marshal` direction, however, returns the value unchanged. That is why the annotation alone is not enough. With only the annotation, the pretty-printed `OBJSTATUS` above would come back as `"REL"`, but `setISPMPLAN(" Y ")` would still marshal with the spaces.

I therefore put the adapter on all three fields, and I also collapse in the three setters through one small private helper. The helper runs the same `CollapsedStringAdapter` instance's `unmarshal` on the value. That way the rule applied to a value set in code is by construction the same as the one applied to a value read from a document, rather than a hand-written trim that could drift from it. The adapter is stateless, so a single `private static final` instance serves every call. Because it is static, field access binding ignores it and it never shows up in the XML.

I considered simply calling `trim()` in the setters and getters instead of using the adapter. That would handle the leading and trailing whitespace of the example. It would not collapse an inner line break, though, and `String.trim()` also strips other control characters below space that XML does not treat as whitespace. It would also do nothing on the unmarshal path, because field access writes the field directly and never goes through a setter. Normalising in the getters instead would hide the problem from callers, but the field would still hold the raw text and marshal it again. The adapter plus setter approach keeps the stored value itself clean.

Another option the code suggests is `NormalizedStringAdapter`, which only replaces whitespace characters with spaces and keeps their count. It would turn the `OBJSTATUS` example into a string padded with spaces around `REL`, which does not help comparisons at all. Collapse is the behaviour that makes a padded code equal to the bare one.

Applying the change to `PMRVCTRL` as well as the two results-namespace elements is a judgement call. All three are probably short code-like values rather than free text, and the task is about treating the three strings alike. A revision control value with meaningful double spaces inside seems unlikely. If it turns out to be free text, the adapter can be taken off that one field without touching the rest. I am not touching `@XmlElement` names, namespaces or `required`, so the element names and the namespace split described by the existing comment stay as they are. The comment above `pmrvctrl` still holds and only gains a sentence about collapsing.

Edge cases follow directly from the adapter's rules. A `null` stays `null`, both from an absent element and from `setX(null)`. The helper checks for `null` explicitly, although the adapter would also return `null`, so nothing changes for callers that clear a value today. An empty element `<ISPMPLAN/>` still gives `""`. A whitespace-only element, which today gives a string of spaces, now gives `""`. That is the one place where the visible result changes in kind, not just in padding, and I think it is the right reading for a code value. Inner whitespace such as `"A  B"` or `"A\tB"` becomes `"A B"`. A value that is already clean, like `"REL"` or `"Y"`, passes through identically on both paths, so every caller that sends well-formed values today sees no difference.

The other fields are out of scope. `duedate` is a `DATETIME` whose XML form belongs to that class, `pmforecastsessionid` and the `pmscheduleequipmentsetid` attribute are `Long` values that JAXB already parses as `xs:long` with whitespace collapsed, and `pmSchedule` is mapped by the entity's own classes. Only the three `String` fields take the raw text.

Besides the fields and setters, the imports need `CollapsedStringAdapter` and `XmlJavaTypeAdapter`. The header comment describes the class as holding "three strings", and it should now say that they are whitespace-collapsed on read and on set. A reader of the class should not need to find the annotations to learn that the getters never return padded values. The existing Japanese Javadoc on the setters says only that the value is set. I leave it and put a short inline note in the setter bodies instead, so the reason for not assigning `value` directly sits next to the assignment.

One compatibility point remains. Marshalling of a hand-built object changes only when the caller passed whitespace that the collapse removes. In that case the output is now the token form, which is what a receiver comparing codes wants anyway. No element or attribute is renamed, moved or made optional, so the document shape a server expects stays the same.

A test should pin down both paths. First, unmarshal a small `ResultData` document in which `PMRVCTRL`, `ISPMPLAN` and `OBJSTATUS` are indented across lines, and assert that the getters return the bare values. Second, call each setter with leading, trailing and doubled inner whitespace, assert the getter result, then marshal and check the element text. It should also cover `null` staying `null` and omitting the element, a whitespace-only value becoming `""`, and an already clean value round-tripping unchanged. Finally, it should check that a padded `PMRVCTRL` still marshals in the `MP_fields` namespace while the other two stay in the results namespace.

@@ -2,7 +2,9 @@
  * Holds one MP3014 result: a PMSchedule entity, three strings, an optional due date and forecast
  * session id, and a set id carried as an XML attribute. Fields are bound directly, so propOrder
  * fixes the marshalled element order and the accessor names play no part in the XML. Elements
- * without their own namespace take this package's results namespace.
+ * without their own namespace take this package's results namespace. The three strings are
+ * whitespace-collapsed like XML tokens, both when a document is read and when a value is set, so
+ * indentation or padding around a value never reaches the getters or the marshalled output.
  */
 package net.lorbevik.schemas.mp_results.mp3014_001;
 
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import net.lorbevik.schemas.mp_entities.pmschedule_001.PMSchedule;
 
@@ -33,12 +37,17 @@
     @XmlElement(name = "PMSchedule", namespace = "http://schemas.lorbevik.net/MP_entities/PMSchedule_001", required = true)
     protected PMSchedule pmSchedule;
     // Written in the MP_fields namespace, unlike ISPMPLAN and OBJSTATUS, which stay in the results
-    // namespace.
+    // namespace. Like those two, it is read with its whitespace collapsed.
     @XmlElement(name = "PMRVCTRL", namespace = "http://schemas.lorbevik.net/MP_fields", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pmrvctrl;
+    // Code values: an indented or padded element must not leak spaces or line breaks into the
+    // string a caller compares against, so all three strings are collapsed on unmarshal.
     @XmlElement(name = "ISPMPLAN", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ispmplan;
     @XmlElement(name = "OBJSTATUS", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String objstatus;
     // Optional; its XML form is set by the DATETIME class.
     @XmlElement(name = "DUEDATE", namespace = "http://schemas.lorbevik.net/MP_fields")
@@ -80,7 +89,9 @@
      *
      */
     public void setPMRVCTRL(String value) {
-        this.pmrvctrl = value;
+        // The adapter only collapses on unmarshal, so a value set in code is collapsed here;
+        // otherwise it would be returned and marshalled with its surrounding whitespace.
+        this.pmrvctrl = collapse(value);
     }
 
     /**
@@ -96,7 +107,8 @@
      *
      */
     public void setISPMPLAN(String value) {
-        this.ispmplan = value;
+        // Same collapse as on unmarshal.
+        this.ispmplan = collapse(value);
     }
 
     /**
@@ -112,7 +124,8 @@
      *
      */
     public void setOBJSTATUS(String value) {
-        this.objstatus = value;
+        // Same collapse as on unmarshal.
+        this.objstatus = collapse(value);
     }
 
     /**
@@ -165,4 +178,18 @@
         this.pmscheduleequipmentsetid = value;
     }
 
+    // Stateless, so one instance serves every call; being static, it is ignored by field binding.
+    private static final CollapsedStringAdapter WHITESPACE = new CollapsedStringAdapter();
+
+    /**
+     * Collapses whitespace exactly as unmarshalling does for the string elements: leading and
+     * trailing spaces, tabs and line breaks are removed and every inner run of them becomes a
+     * single space. null stays null.
+     * @param value : 元の値
+     * @return String 空白を畳み込んだ値
+     */
+    private static String collapse(String value) {
+        return value == null ? null : WHITESPACE.unmarshal(value);
+    }
+
 }
